The request builder can be chained for only some of its settings. Layout mode, stroke style, load-once, transformer, decoder, value provider, the placeholder and error drawables, the placeholder, error and failure providers and the image callback can only be set by assigning public fields, which breaks the chain. Extras always start empty, so nothing can be supplied ahead of loading, and filling the view's width means knowing a magic integer. Make all of these settable in one chain, let extras be given up front, separately for each request, and give the special sizes readable names. Existing calls must behave as they do now.

The builder is meant to be the way a load gets described, but it covers only part of what it holds. `setProgressListener` returns the builder and chains. The neighbouring fields `placeholderProvider`, `errorProvider` and `failureProvider` are plain public fields with no chained method. A caller who wants a failure provider has to keep the builder in a variable, assign the field, and then carry on.

The same goes for the default drawables. The constructor sets `placeholderDrawable` to `defaultPlaceholder` and `errorDrawable` to `defaultError`, and a custom one goes in only by field assignment. Layout mode, load-once, the transformer, the decoder, the value provider and the image callback are in the same position. The stroke style can be switched through `setCenter`, which changes the existing object, but a caller who has prepared a `StrokeStyle` cannot hand it over in the chain.

Extras are worse off, because for them there is no workaround on the builder at all. The request constructor creates a new empty map and puts nothing in it. As far as I know, `into` builds the request and starts loading before it returns, so a caller who writes to the map afterwards is already too late for anything that reads it as the load begins. Whatever the map should carry has to be on the builder.

Sizes are the last awkward spot. Width and height default to `Integer.MIN_VALUE`, and `UrlImageGetter` treats that as the image's own size and `Integer.MAX_VALUE` as the view's size. The builder explains neither meaning. I give the two values names on `ImageRequest`, `IMAGE_SIZE` and `MATCH_VIEW`, with exactly the same integers, so a caller passing the raw numbers gets the same result as before.

I considered replacing the public fields with private ones behind methods. That would be tidier, but anyone assigning a field today would stop compiling, and the request constructor reads the fields directly anyway. Keeping the fields and offering methods that write to them gives the full chain at no cost to existing code. `HtmlLoader.fromHtml` returns the builder and `ProductDetailsLoadCallback` holds one in a variable, and both keep working untouched.

For names I follow the split that is already there. The listener-like settings take the `set` prefix of `setProgressListener`, and plain options use a bare name in the manner of `size` and `imageGetter`. The image callback needs care, because the builder already has a `callback` method taking any object, which is about binding the loader and has nothing to do with image events. An overload taking an `ImageCallback` would silently redirect a caller who passes such an object today, so I call the new one `setImageCallback`.

The providers have a side effect worth documenting. The request's constructor settles an undecided `loadMode`, and I expect any of the three providers to raise it to 1, just as a progress listener does. The methods should not touch `loadMode` themselves, since that would override an earlier `clickable(false)`. They store the provider and leave the decision where it is made now. An image callback does not take part in that decision, and its comment says so.

Some settings have a non-null default that other code relies on. `UrlImageGetter` calls `getDrawable` on both drawable getters directly, and `TextViewImageLoader` calls `getValue` on the layout mode. For these, and for the stroke style that `setCenter` dereferences, a null argument restores the default the builder starts with. That gives null a useful meaning on a reused builder. The transformer, the decoder, the providers and the callback have no default on the builder, so null simply clears them. A null value provider should leave the choice to `into`, which probably picks one only when none is set.

Extras need a decision about sharing. If the request took the builder's map itself, a reused builder would leak later entries into a request already loading, and a loader writing to its request's map would change the builder. So the request keeps its own map, and the constructor taking a `Builder` copies the entries in after the delegated constructor has created it. The long positional constructor keeps its signature and still yields an empty map. Passing a null value to the builder's method removes the key, so a reused builder can drop an entry.

Take a chain that stores the value 3 under the key `position` and then loads into a text view. Under the present lines the only option is to wait for the request, whose `extras` has size 0 when it is built. Under the new lines the request is built holding `position` mapped to 3. If the same builder then stores 4 and loads into a second view, the second request holds 4 and the first still holds 3.

For sizes, take an image 480 wide in a view 1080 wide. Getting the view's width today means calling `size(Integer.MAX_VALUE, Integer.MIN_VALUE)`, with both sides spelled out. With the new lines `width(ImageRequest.MATCH_VIEW)` leaves the height at `IMAGE_SIZE`, and the getter's width expression resolves to 1080 as it does for the raw value. A builder that sets no size still carries `Integer.MIN_VALUE` on both sides, so it still gives 480.

The stroke style carries one subtlety. `setCenter` mutates whatever `style` points at, so after a caller supplies a style, a later `setCenter` changes the caller's own object. Copying it would need knowledge of `StrokeStyle` that this class does not have, so I accept the sharing and state it. The comment on `setCenter` calls the object the builder's own, which would no longer always hold, so it has to be reworded. The comments saying that extras start empty need the same treatment.

The tests should pin down that each new method returns the same builder and that its value arrives in the matching field of the request. They should check that null restores the shared drawable getters and `LayoutMode.all`, that a provider given after `clickable(false)` leaves `loadMode` at -1, and that two requests from one builder have independent extras. One more case should assert that an untouched builder yields the same defaults as now, with empty extras and both sides at `Integer.MIN_VALUE`.

What remains is mostly wording. Some of these options, load-once for example, are consumed by loaders elsewhere, and what each one does with the value still has to be checked there. The comments on the new methods therefore say which setting is stored and what its default is, and promise nothing about how a given loader responds.

@@ -3,7 +3,9 @@
  * into() fills in a loader and a value provider when none were given, builds the ImageRequest,
  * wraps it in an HtmlLoader for the TextView, and starts it. The constructor copies each builder
  * value and settles loadMode from which providers are set. After construction only target and
- * extras can change: target through setTarget, and extras, which starts empty.
+ * extras can change: target through setTarget, and extras, which starts with the Builder's extras,
+ * or empty when the long constructor is called directly. Every Builder setting has a chained
+ * method, apart from cacheKey and format, which the Builder's constructor takes.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import java.util.HashMap;
 
 public final class ImageRequest {
+
+	/**
+	 * A width or height with this value stands for the size of the TextView on that side.
+	 */
+	public static final int MATCH_VIEW = Integer.MAX_VALUE;
+
+	/**
+	 * A width or height with this value stands for the image's own size on that side. Both sides
+	 * of a new Builder start with it.
+	 */
+	public static final int IMAGE_SIZE = Integer.MIN_VALUE;
 
 	public final boolean memoryCache;
 	public final boolean fade;
@@ -73,6 +86,9 @@
 				builder.placeholderProvider, builder.errorProvider, builder.failureProvider,
 				builder.loader, builder.callback, builder.loadOnce, builder.shapeStyle, builder.width,
 				builder.height, builder.style, builder.animateEnabled, builder.valueProvider, builder.placeholderDrawable, builder.errorDrawable);
+		// Copied rather than shared, so a reused Builder does not change the extras of a request it
+		// has already built, and a request does not change its Builder's.
+		extras.putAll(builder.extras);
 	}
 
 	public ImageRequest(String cacheKey, MarkupFormat format, boolean memoryCache, boolean fade,LayoutMode layoutMode, ImageTransformer transformer,
@@ -114,7 +130,8 @@
 			loadMode = 1;
 		}
 		this.loadMode = loadMode;
-		// Every request gets its own empty map, and the constructor puts nothing in it.
+		// Every request gets its own map. This constructor puts nothing in it; the one taking a
+		// Builder copies the builder's extras in afterwards.
 		extras = new HashMap<>();
 	}
 
@@ -164,6 +181,11 @@
 		public ErrorProvider errorProvider;
 		public FailureProvider failureProvider;
 
+		/**
+		 * The entries each request built from here starts with. Every request gets its own copy.
+		 */
+		public final HashMap<String, Object> extras = new HashMap<>();
+
 		public ImageGetter loader;
 
 		public WeakReference<Object> source;
@@ -185,9 +207,9 @@
 			layoutMode = LayoutMode.all;
 			shapeStyle = ImageScaleType.ShapeStyle.none;
 			style = new StrokeStyle();
-			// Width and height stay Integer.MIN_VALUE unless size is called.
-			width = Integer.MIN_VALUE;
-			height = Integer.MIN_VALUE;
+			// Each side stays IMAGE_SIZE unless size, or width or height for that side, is called.
+			width = IMAGE_SIZE;
+			height = IMAGE_SIZE;
 			animateEnabled = true;
 			placeholderDrawable = defaultPlaceholder;
 			errorDrawable = defaultError;
@@ -223,7 +245,19 @@
 
 
 		/**
-		 * Changes this builder's own StrokeStyle in place rather than replacing it.
+		 * Replaces the stroke style, including anything an earlier setCenter chose. The object is
+		 * not copied, so a later setCenter changes the given one. null goes back to a new default
+		 * StrokeStyle.
+		 */
+		public Builder stroke(StrokeStyle style) {
+			this.style = style != null ? style : new StrokeStyle();
+			return this;
+		}
+
+
+		/**
+		 * Changes the current StrokeStyle in place rather than replacing it. That is this
+		 * builder's own object, or the one last given to stroke.
 		 */
 		public Builder setCenter(boolean enable) {
 			style.setEnabled(enable);
@@ -250,6 +284,44 @@
 		}
 
 
+		/**
+		 * Sets placeholderProvider. As with a progress listener, giving one raises an undecided
+		 * loadMode to 1 when the request is built; an earlier or later clickable call wins.
+		 */
+		public Builder setPlaceholderProvider(PlaceholderProvider placeholderProvider) {
+			this.placeholderProvider = placeholderProvider;
+			return this;
+		}
+
+
+		/**
+		 * Sets errorProvider. It affects an undecided loadMode as setPlaceholderProvider does.
+		 */
+		public Builder setErrorProvider(ErrorProvider errorProvider) {
+			this.errorProvider = errorProvider;
+			return this;
+		}
+
+
+		/**
+		 * Sets failureProvider. It affects an undecided loadMode as setPlaceholderProvider does.
+		 */
+		public Builder setFailureProvider(FailureProvider failureProvider) {
+			this.failureProvider = failureProvider;
+			return this;
+		}
+
+
+		/**
+		 * Sets the request's ImageCallback, which has no influence on loadMode. It is unrelated to
+		 * callback(Object), which names the object the HtmlLoader is bound to.
+		 */
+		public Builder setImageCallback(ImageCallback imageCallback) {
+			callback = imageCallback;
+			return this;
+		}
+
+
 		public Builder setProgressListener(ProgressListener progressListener) {
 			this.progressListener = progressListener;
 			return this;
@@ -263,7 +335,37 @@
 
 
 		/**
-		 * Replaces the Integer.MIN_VALUE defaults with the given values.
+		 * Sets layoutMode. null goes back to the default, LayoutMode.all.
+		 */
+		public Builder layoutMode(LayoutMode layoutMode) {
+			this.layoutMode = layoutMode != null ? layoutMode : LayoutMode.all;
+			return this;
+		}
+
+
+		/**
+		 * Sets the width only and leaves the height as it is. Takes an exact width, MATCH_VIEW or
+		 * IMAGE_SIZE.
+		 */
+		public Builder width(int width) {
+			this.width = width;
+			return this;
+		}
+
+
+		/**
+		 * Sets the height only and leaves the width as it is. Takes an exact height, MATCH_VIEW or
+		 * IMAGE_SIZE.
+		 */
+		public Builder height(int height) {
+			this.height = height;
+			return this;
+		}
+
+
+		/**
+		 * Sets both sides at once, replacing the IMAGE_SIZE defaults. Each side takes an exact
+		 * size, MATCH_VIEW or IMAGE_SIZE.
 		 */
 		public Builder size(int width, int height) {
 			this.width = width;
@@ -274,6 +376,78 @@
 
 		public Builder autoPlay(boolean autoPlay) {
 			animateEnabled = autoPlay;
+			return this;
+		}
+
+
+		/**
+		 * Sets loadOnce, which is off by default.
+		 */
+		public Builder loadOnce(boolean loadOnce) {
+			this.loadOnce = loadOnce;
+			return this;
+		}
+
+
+		/**
+		 * Sets the transformer. null, the default, means none.
+		 */
+		public Builder transformer(ImageTransformer transformer) {
+			this.transformer = transformer;
+			return this;
+		}
+
+
+		/**
+		 * Sets the decoder. null, the default, means none was chosen.
+		 */
+		public Builder decoder(ImageDecoder decoder) {
+			this.decoder = decoder;
+			return this;
+		}
+
+
+		/**
+		 * Sets the value provider. With null, the default, into() picks one when the loader is a
+		 * UrlImageGetter.
+		 */
+		public Builder valueProvider(ValueProvider valueProvider) {
+			this.valueProvider = valueProvider;
+			return this;
+		}
+
+
+		/**
+		 * Sets the getter for the drawable shown while an image loads. null goes back to the
+		 * shared default.
+		 */
+		public Builder placeholder(DrawableGetter placeholderDrawable) {
+			this.placeholderDrawable = placeholderDrawable != null ? placeholderDrawable : defaultPlaceholder;
+			return this;
+		}
+
+
+		/**
+		 * Sets the getter for the drawable shown when an image fails to load. null goes back to
+		 * the shared default.
+		 */
+		public Builder error(DrawableGetter errorDrawable) {
+			this.errorDrawable = errorDrawable != null ? errorDrawable : defaultError;
+			return this;
+		}
+
+
+		/**
+		 * Stores one entry for the extras of the requests built from here on, replacing any earlier
+		 * value under the same key. A null value removes the key. Requests already built keep the
+		 * extras they have.
+		 */
+		public Builder extra(String key, Object value) {
+			if (value == null) {
+				extras.remove(key);
+			} else {
+				extras.put(key, value);
+			}
 			return this;
 		}
 
